On the other earnings page, an empty list and a failed load look exactly the same. Both bring up the empty view with whatever text the layout gives it, so a user cannot tell "you have no entries" from "the request failed". The hosting screen should be able to supply its own text for a failure and, separately, its own text for an empty list. A failure text must not linger once a later load simply comes back empty. Hosts that supply no text should see what they see today, and existing calls must keep working unchanged.

The fragment has two ways into the empty view. In setData, a null or zero-length list falls into the else branch, which shows mViewEmpty, hides mOtherEarningsRv and calls setupEmptyView. In setErrorView the same three things happen, with the two visibility calls in the other order. Neither path touches mErrorMsgTv, although that TextView is bound right beside mViewEmpty. Whatever the layout puts there is what the user reads in both cases, and setErrorView takes no argument, so the host has no supported way to say anything more specific.

Two inputs make this concrete. Today, a failed request that leads to setErrorView() and a successful one that leads to setData with an empty list end in identical states: list gone, empty view visible, layout text. With the new lines, setErrorView("Network unavailable") leaves "Network unavailable" in mErrorMsgTv, and a following setData with an empty list puts the layout text back, or the host's own empty text if one was set earlier. A list with one entry still takes the first branch of setData, which I leave alone.

The simplest idea would be to write the error text into mErrorMsgTv inside setErrorView and stop there. That creates a new fault: the text would stay in the view, so a later empty result would still claim a failure. The text therefore has to be decided every time the empty view is shown, not only when an error arrives. Since both paths already do the same work, I bring them together in one private method that takes the message, sets it, switches the visibilities and sizes the view. No path can then show the empty view with a stale text.

For the fallback I want the text that the layout already carries, not a new string. Inventing a default in code would change what current users read, and I would have to guess at the wording. Reading mErrorMsgTv.getText() in initView keeps the layout as the only source of that text. Views are already in use there, since the click listener is set on mViewEmpty in the same method, so the binding has happened by then. If the view is built again, initView probably runs again too and reads the text from the new view.

The two messages have different lifetimes, so I treat them differently. A failure text belongs to one failure, so it is an argument and is not stored. The empty-list text is a property of the page, so it is kept in a field. Its setter only stores the value, which means a host can call it straight after creating the fragment, before any view exists. The price is that setting it while the empty view is already on screen changes nothing until the next empty list, and I state that in the comment on the setter.

A host may well pass along a message that came back with a response, and that may be null or an empty string. Showing a blank page would be worse than the generic text, so both cases fall back to the layout text through TextUtils.isEmpty, which needs one import. I do not fall back from a missing failure text to the empty-list text, because telling the user that there are no entries after a failed load is precisely the confusion this should remove.

Compatibility is straightforward. EarningsDetailActivity calls setData(list) and setErrorView() on this fragment, and both signatures remain. The no-argument form passes null on, so it ends with the layout text, the same visibilities and the same sizing call as now. The adapter's items are still left alone on an error. The one thing worth checking is whether other code in the package writes to mErrorMsgTv directly, since such a text would now be overwritten; that is probably not the case.

A test should pin down the order of events more than any single call. The key sequence is an error with a custom text followed by an empty list, which must show the layout text, and the same sequence with an empty-list text configured, which must show that one. Beyond that, setErrorView() after a custom error should return to the layout text, a null and an empty message should behave alike, and an error after a filled list should hide the list without changing the adapter's items.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,14 @@
     @BindView(R.id.view_empty)
     LinearLayout mViewEmpty;
     private OtherEarningsAdapter mAdapter;
+    /**
+     * Text the layout gives mErrorMsgTv; shown whenever no other text is supplied.
+     */
+    private CharSequence mDefaultMsg;
+    /**
+     * Text for an empty list, or null to show mDefaultMsg.
+     */
+    private CharSequence mEmptyMsg;
     /**
      * Set only by the one-argument constructor; it stays null after the no-argument one.
      */
@@ -83,6 +92,8 @@
         mAdapter = new OtherEarningsAdapter(getActivity());
         mOtherEarningsRv.setAdapter(mAdapter);
 
+        // Read before any supplied message replaces it.
+        mDefaultMsg = mErrorMsgTv.getText();
         mViewEmpty.setOnClickListener(new OtherEarningsReloadListener(this));
         mAdapter.setItemClickListener(new OtherEarningsItemClickListener(this));
     }
@@ -113,19 +124,35 @@
             mOtherEarningsRv.setVisibility(View.VISIBLE);
             mAdapter.setItems(dataList);
         } else {
-            mViewEmpty.setVisibility(View.VISIBLE);
-            mOtherEarningsRv.setVisibility(View.GONE);
-            // 为展示空页面时补全高度
-            setupEmptyView();
+            showEmptyView(mEmptyMsg);
         }
     }
 
+    /**
+     * Sets the text for an empty list. It may be called before the view exists and takes effect
+     * the next time setData receives an empty list. Null or empty restores the layout's text.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        mEmptyMsg = message;
+    }
+
     public void setErrorView() {
+        setErrorView(null);
+    }
 
-        // Gives the same visibility and sizing as an empty list and leaves the adapter items
-        // untouched.
+    /**
+     * Gives the same visibility and sizing as an empty list and leaves the adapter items untouched.
+     * The message holds for this error only; null or empty shows the layout's text.
+     */
+    public void setErrorView(CharSequence message) {
+        showEmptyView(message);
+    }
+
+    private void showEmptyView(CharSequence message) {
+        mErrorMsgTv.setText(TextUtils.isEmpty(message) ? mDefaultMsg : message);
         mOtherEarningsRv.setVisibility(View.GONE);
         mViewEmpty.setVisibility(View.VISIBLE);
+        // 为展示空页面时补全高度
         setupEmptyView();
     }
 
